An item view keeps the first form name it works out for as long as it lives, even when that name was only right for that one call. A field that is not directly inside a form goes on reporting the form that was active when it was first asked, and a direct form child asked before its form has an HTML view reports "default" for good. The markup then refers to the wrong form. The name should follow the active form and the real HTML form once there is one. When a page has no active form, the last known name must still be returned.

getFormName gets its answer from one of three sources. A field whose parent is not a form takes the active form id of the page writer passed in. A direct child of a form takes the name of the HTML form, and if that view is missing it takes the literal "default". Whatever comes out has its dots turned into underscores and is stored in _formName, and the check at the top returns that stored value on every later call without looking at anything else.

The cause is that the three sources do not deserve the same trust. A name read from the HTML form belongs to the form this field sits in, so keeping it is reasonable. The active form id belongs to the writer, which is an argument and may differ from one call to the next. "default" is not a name anyone chose; it only says that the view was missing at that moment. Storing the last two as final answers turns a momentary state into a permanent one.

Take a field outside a direct form, asked first with a writer whose active form id is "main.search". Both the present and the new code answer "main_search". Asked again with a writer whose active id is "main.edit", the present code returns "main_search" from the cache, while the new code consults the writer and returns "main_edit". Likewise, a direct form child asked while the HTML view is missing gets "default" either way. Once the view exists and is named "main.edit", the present code still says "default" and the new code says "main_edit".

I could simply drop the stored name and compute it every time, but that loses something useful. Today, when a writer has no active form, an item that already has a name still answers with it, which probably matters when part of a page is redrawn on its own. So I keep _formName as the last known name and record beside it whether it is provisional. Only a name read from the HTML form itself is final and short-circuits the method; a provisional one is worked out again on the next call.

Another way would be to store only final names and leave _formName null otherwise. I decide against it because the field is protected, and a subclass may read it directly after asking for the name. With the flag approach it still holds the most recent answer in every case where it holds one today. The flag itself is private, since no subclass needs to manage it. A subclass that assigns _formName before any call is still respected, because the flag starts out false and a non-null name is then taken as final.

The null cases need care. If a call yields no name, the method returns whatever _formName holds and leaves both fields alone. On a first call that is null, as now, and the next call tries again. After "main_search" has been remembered, a writer without an active id still gives "main_search", which matches the present result. An HTML form whose own name is null behaves the same way: an earlier "default" survives, and the flag stays provisional so that a later real name can replace it.

For callers the signature is unchanged, and LyStrutsList, which passes its writer to getFormName, needs nothing new. What they can notice is that two calls on the same item may now give different names when the active form differs or the HTML view has appeared in between. The extra cost is one lookup per call for provisional names only. The class comment describes the old first-use caching, so it has to be corrected too.

A test should pin four sequences: two writers with different active ids, a writer with an id followed by one without, a direct form child asked before and after its HTML view exists, and a direct child whose HTML form is renamed after the first call, which should keep its first name as it does now. Each should also check that dots come out as underscores.

@@ -3,8 +3,9 @@
  * once, taking the direct parent or else the grandparent, and answers later queries through it.
  * Caption, id, controller, optionality and editability all come from that form field. getForm
  * climbs the parent chain to the nearest form, and getHtmlForm returns that form's internal view.
- * getFormName works out the HTML form name on first use, turning dots into underscores, and caches
- * it in a field that subclasses share.
+ * getFormName works out the HTML form name, turning dots into underscores, and remembers it in a
+ * field that subclasses share. Only a name read from the HTML form itself is final; a name taken
+ * from the page writer, or the "default" stand-in, is worked out again on the next call.
  */
 package leon.view.web.struts;
 
@@ -44,6 +45,7 @@
     else
       _formField = null;
     _formName  = null;
+    _formNameProvisional = false;
   }
 
 
@@ -92,27 +94,36 @@
 
   /**
    * Return the name of the form that this item belongs to.
+   * The result may change between calls until it has been read from the HTML form itself.
    */
   public String getFormName(LyWebPageWriter pw) {
-    // name computed only on first call, then cached
-    if (_formName != null)
+    // only a name read from the HTML form is final
+    if (_formName != null && !_formNameProvisional)
       return _formName;
-    String formName = null;
+    String  formName    = null;
+    boolean provisional = true;
 
-    // A field that is not directly inside a form takes the page writer's active form id. A direct
-    // form child takes its HTML form's name, or "default" when that view is missing.
+    // A field that is not directly inside a form takes the page writer's active form id, which
+    // can differ from one writer to the next. A direct form child takes its HTML form's name, or
+    // "default" as long as that view is missing.
     if (!(_formField.getParent() instanceof LyForm))
       formName = pw.getActiveFormId();
     else {
       LyStrutsForm form = getHtmlForm();
-      formName = form == null ? "default" : form.getName();
+      if (form == null)
+        formName = "default";
+      else {
+        formName    = form.getName();
+        provisional = false;
+      }
     }
-    // For example "main.edit" becomes "main_edit". A null name is stored as null, so the next call
-    // computes it again.
-    if (formName != null)
-      formName = formName.replace('.', '_');
-    _formName = formName;
-    return formName;
+    // Without a name from this call, the last known one (possibly null) still applies.
+    if (formName == null)
+      return _formName;
+    // For example "main.edit" becomes "main_edit".
+    _formName            = formName.replace('.', '_');
+    _formNameProvisional = provisional;
+    return _formName;
   }
 
 
@@ -182,5 +193,7 @@
   }
 
   protected LyFormField _formField;
+  // Last known form name, final unless _formNameProvisional is set.
   protected String      _formName;
+  private   boolean     _formNameProvisional;
 }
